In playAndUpdateQueue, the branch that plays a removed queue entry nests one scope function inside another, and the implicit `it` means the teaser id in one place and the queue entry in another. Make the function easier to follow, without any change in playback or queue behaviour.

In playAndUpdateQueue the outer `let` binds the teaser id to `it`, and the comparison with `audioPlayer.viewState.value?.id` uses that name. The call to `removeAudioItem` then goes back to `audioTeaserViewState.id` for the same value. Further down, `result.second?.let` rebinds `it` to the removed queue entry, and an `apply` inside it turns the converted state into `this`, which is passed as `playerViewState`. A reader has to track two meanings of `it` and a changed receiver just to see that one nullable value is converted and played.

I name the outer value `teaserId` and use it for both the comparison and the removal. The two nested null checks become one safe-call chain, `result.second?.toAudioPlayerViewState()?.let { playerViewState -> ... }`. The nesting serves no purpose, because the outer block does nothing except call the conversion. I considered replacing the outer `let` with an early return, but that would re-indent the whole function for little gain. I also leave `result` as it is rather than destructuring it, since the comment above the call already explains its two parts.

Suppose the teaser id differs from the loaded one and `removeAudioItem` returns index 0 with an entry that converts successfully. Both forms set `shouldScrollTop` to true and call `updatePlayerAsync` with `startPlayer` and `fromQueue` true. With index 0 and a null entry, or an entry whose conversion returns null, both still set `shouldScrollTop` but start nothing. With index -1, both go to the dispatch branch. The comment about the null conversion has to cover both null cases now that a single chain handles them.

The audio playlist, small podcast and square compact teasers, as well as the context menu's view model, pass a single state to this function, so its signature stays as it is. A test should pin down the index 0 cases: one `updatePlayerAsync` call for a convertible entry, and none when the entry or its conversion is null, with `shouldScrollTop` set every time.

@@ -52,30 +52,27 @@
         audioTeaserViewState: AudioTeaserViewState,
     ) {
         // A teaser with a null id is ignored entirely, tracking included.
-        audioTeaserViewState.id?.let {
+        audioTeaserViewState.id?.let { teaserId ->
             // Compared with the player's current view state id: a click on the item already loaded
             // only toggles playback.
-            if (it == audioPlayer.viewState.value?.id) {
+            if (teaserId == audioPlayer.viewState.value?.id) {
                 togglePlayPause()
             } else {
                 // The returned pair is read as an index, non-negative when the item was found in
                 // the queue, plus the removed entry, which may be null.
                 val result = audioPlayer.audioQueueController
-                    .removeAudioItem(audioTeaserViewState.id, false, false)
+                    .removeAudioItem(teaserId, false, false)
                 if (result.first >= 0) {
                     // Raised only on the queue path, not when a new item is dispatched.
                     audioPlayer.shouldScrollTop.value = true
                     // found and removed from queue, play from queue, if available
-                    result.second?.let {
-                        // toAudioPlayerViewState may return null, in which case no playback
-                        // starts.
-                        it.toAudioPlayerViewState()?.apply {
-                            audioPlayer.updatePlayerAsync(
-                                playerViewState = this,
-                                startPlayer = true,
-                                fromQueue = true,
-                            )
-                        }
+                    // No playback starts when the entry or its player view state is null.
+                    result.second?.toAudioPlayerViewState()?.let { playerViewState ->
+                        audioPlayer.updatePlayerAsync(
+                            playerViewState = playerViewState,
+                            startPlayer = true,
+                            fromQueue = true,
+                        )
                     }
                 } else {
                     // not found, play this
